When loading the next page fails, the staggered grid always draws its own tappable retry row in the footer, and a screen cannot replace it. The empty state can already be supplied by the caller, so a screen with its own visual style can match one state but not the other.

Let callers optionally supply their own content for the failed-load footer. That content must be able to request the page again, with the same protection against overlapping loads that the built-in row has. Callers that supply nothing should keep today's row and behaviour.

The footer branch for a failed load is hard-wired. When `loadMoreFailed?.value == true`, the grid emits a full-width `Box` with 16.dp vertical padding and centred content, and the whole box is clickable. The parameter list already has `header` and `emptyContent` as optional composable slots, but there is nothing comparable for this state. A screen that wants a proper button or its own layout after a failure has no way to get one through this component.

A plain composable slot without arguments, like `emptyContent`, would not be enough. The click handler does more than call `onLoadMore`. It first checks `dataLoading`, then sets `loadMoreIndicatorState` and `dataLoading` to true, calls `onLoadMore`, and finally clears the indicator flag if the load has already finished. `loadMoreIndicatorState` is local to the component, so a caller cannot repeat that sequence from outside. A screen that called its own load function directly would bypass these flags, and the load-more indicator would not know about the request. The slot therefore has to receive a retry callback from the component.

That callback needs the sequence that now exists twice: once inside the load-more effect and once inside the row's `clickable`. Adding a third copy for the slot would be the easy mistake, because the three could drift apart. I prefer to put the sequence in one local lambda, `requestLoadMore`, declared just before the effect, and to let the effect, the default row and the slot all use it. It is a plain `() -> Unit`, so it goes directly into `clickable(onClick = ...)` and into the slot.

The `dataLoading` check belongs inside that lambda. The retry row has it today, and custom content needs it even more, since I do not control how often a caller's button fires. For the effect the check is redundant, because its condition already covers `dataLoading`, but it does no harm there: nothing suspends between the condition and the call. The effect's other guards, such as `!loadMoreIndicatorState.value` and `!isRefreshing`, stay where they are. They decide whether an automatic load should start, and an explicit retry does not apply them today either.

I considered a slot for the entire footer, with the loading, no-more-data and failed flags all passed in. That would make every caller who wants a different failure row also rebuild the other states. Replacing only the failed content is the smaller contract, and it mirrors how `emptyContent` replaces only the default empty view. The `Spacer` with `bottomSpacing` comes after the whole branch, so custom content gets the same extra space below it as the default row does.

Take `loadMoreFailed` true, `dataLoading` false and no custom content. Today the `Box` appears, and a tap sets both flags to true and calls `onLoadMore` once. With the slot left at null, the first footer condition is false, the second one is true, and the same `Box` is emitted. Its tap runs `requestLoadMore`, which sets the same flags in the same order and calls `onLoadMore` once. If the callback sets `dataLoading` back to false before returning, the indicator flag is cleared immediately in both versions.

Now take the same state with a caller's button in the slot. Today that cannot be expressed. With the slot, the first condition holds, so the button is drawn instead of the row and receives `requestLoadMore`. If the user taps it twice while the load is still running, the first tap starts the load and the second finds `dataLoading` true and does nothing. The default row's 16.dp padding and click area are not wrapped around custom content, because an outer click target would compete with the caller's own button. Spacing is therefore the caller's decision.

One detail is left to callers. The footer picks its branch from `loadMoreFailed` alone, so the failed content stays on screen during a retry until the caller clears that state. This is how the built-in row works as well, and custom content can read the caller's own loading state if it wants to show progress. I do not want to change when the failure state ends as part of this.

For compatibility, the new parameter defaults to null and sits just before `itemContent`, so `itemContent` stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with `itemContent` inside the parentheses, would be affected, and with a list this long that is improbable. The comment describing the footer also needs to say that the retry row can be replaced.

A Compose UI test should pin down four things. With no slot, tapping the default row calls `onLoadMore` once and leaves `dataLoading` true. With a slot, the custom content appears and the default row does not. Invoking the supplied callback twice during one pending load reaches `onLoadMore` only once. Finally, a callback that finishes synchronously must leave the load-more indicator off, both for the automatic trigger and for a retry.

@@ -4,8 +4,9 @@
  * true just before calling onRefresh or onLoadMore, and the caller sets it back to false to end
  * that load. An effect watching dataLoading then resets the local refresh and load-more indicator
  * states. The pull distance drives a custom indicator above the grid. The grid holds an optional
- * header, the items, then either an empty state or a footer with a retry button or load-more
- * indicator, and a spinner overlay covers everything during initial loading.
+ * header, the items, then either an empty state or a footer. After a failed load the footer shows
+ * a retry row, which the caller can replace, and otherwise it shows a load-more indicator. A
+ * spinner overlay covers everything during initial loading.
  */
 package com.lc.lc_484.ui.component
 
@@ -69,6 +70,9 @@
     gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
     header: (@Composable () -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    // Replaces the default retry row shown while loadMoreFailed is true. Calling onRetry requests
+    // the page again and is ignored while dataLoading is true.
+    loadMoreFailedContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // 刷新状态管理
@@ -168,6 +172,24 @@
         }
     }
 
+    // 发起一次加载更多（自动触发与失败重试共用）
+    val requestLoadMore: () -> Unit = {
+        // A retry control may be tapped repeatedly, so the call is ignored while a load is in
+        // progress. The automatic trigger has already checked dataLoading at this point.
+        if (!dataLoading.value) {
+            // 触发后立即设置内部标志，避免同帧重复进入
+            loadMoreIndicatorState.value = true
+            // 立即设置 dataLoading 为 true，防止快速连续触发
+            dataLoading.value = true
+            // As with refresh, the callback may end the load synchronously.
+            onLoadMore()
+            // This catches a true-then-false change that the dataLoading effect may not observe.
+            if (!dataLoading.value) {
+                loadMoreIndicatorState.value = false
+            }
+        }
+    }
+
     // 触发加载更多数据的逻辑（滚动到底部时）
     LaunchedEffect(
         isScrolledToBottom,
@@ -187,16 +209,7 @@
             !loadMoreIndicatorState.value &&
             !isRefreshing
         ) {
-            // 触发后立即设置内部标志，避免同帧重复进入
-            loadMoreIndicatorState.value = true
-            // 立即设置 dataLoading 为 true，防止快速连续触发
-            dataLoading.value = true
-            // As with refresh, the callback may end the load synchronously.
-            onLoadMore()
-            // This catches a true-then-false change that the dataLoading effect may not observe.
-            if (!dataLoading.value) {
-                loadMoreIndicatorState.value = false
-            }
+            requestLoadMore()
         }
     }
 
@@ -279,27 +292,20 @@
                         // never reaches the bottom by itself, and the effect also requires items
                         // to be non-empty.
                         item(span = StaggeredGridItemSpan.FullLine) {
-                            // While the load has failed, the automatic trigger is blocked. Tapping
-                            // this row is then the only way to request the page again.
-                            if (loadMoreFailed?.value == true) {
+                            // While the load has failed, the automatic trigger is blocked. The page
+                            // is then requested again only through the retry row or its replacement.
+                            val hasLoadMoreFailed = loadMoreFailed?.value == true
+                            if (hasLoadMoreFailed && loadMoreFailedContent != null) {
+                                // The caller's content replaces the default row entirely, including
+                                // its padding and click area.
+                                loadMoreFailedContent(requestLoadMore)
+                            } else if (hasLoadMoreFailed) {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable(onClick = {
-                                            if (!dataLoading.value) {
-                                                // The retry sets the same two flags as the automatic
-                                                // path before calling onLoadMore. It checks only
-                                                // dataLoading and skips the other guards.
-                                                loadMoreIndicatorState.value = true
-                                                dataLoading.value = true
-                                                onLoadMore()
-                                                // This covers a synchronous completion, as in the
-                                                // automatic path.
-                                                if (!dataLoading.value) {
-                                                    loadMoreIndicatorState.value = false
-                                                }
-                                            }
-                                        })
+                                        // A retry checks only dataLoading and skips the other guards
+                                        // of the automatic path.
+                                        .clickable(onClick = requestLoadMore)
                                         .padding(vertical = 16.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
